On a phone in landscape the navigation bar often sits at the left or right edge, and these helpers have no answer for that. `navigationBarHeight` compares display heights only, and `hasNavBar` returns false once the bottom inset is 0, so a screen that wants to keep its content clear of a side bar learns neither that the bar is there nor how wide it is. Please make both facts available from an Activity, together with the usable and the real display width for any Activity. What `navigationBarHeight`, `hasNavBar` and the existing `screenWidth` return today must stay the same.

The helpers describe the navigation bar as something at the bottom of the screen. `navigationBarHeight` is documented as the difference between the real display height and the usable display height, and `hasNavBar` on API 23 and later returns false as soon as `stableInsetBottom` is 0. Both are reasonable for portrait. In landscape many phones move the bar to the left or right edge, where it takes width and no height.

A concrete case shows the gap. Take a phone in landscape with a real display of 2340 by 1080 pixels, a usable area of 2214 by 1080, and stable insets of 126 on the right and 0 at the bottom. The two heights are equal, so `navigationBarHeight` gives 0. The window insets are not null and the bottom inset is 0, so `hasNavBar` gives false. A caller that combines the two concludes that there is no bar at all, although 126 pixels at the right edge belong to one.

The cause is that only one axis is measured. There is a usable width on `FragmentActivity`, but I have no real width to compare it with, and nothing reads the left or right inset. What is needed is the horizontal counterpart: a real width, a bar width that follows from it, and a check for a bar at the side.

I considered widening `hasNavBar` so that it also returns true for a side bar. I decide against it, because callers probably use it to decide on bottom padding, and a true result in landscape would make them reserve space at the wrong edge. A separate property, `hasSideNavBar`, lets a caller ask about the edge it cares about. `hasNavBar` gets a KDoc and a comment next to the inset check, because its name alone suggests that it covers every position.

For the size I add `navigationBarWidth` as `realScreenWidth` minus `screenWidth`, with 0 as the lower bound. This is the same idea that `navigationBarHeight` documents, so the two values mean the same thing on their two axes. With the landscape numbers above, 2340 minus 2214 gives 126. In portrait, with a real size of 1080 by 2340 and a usable size of 1080 by 2214, both widths are 1080 and the result is 0.

The receiver type needs a decision. `navigationBarHeight` is declared on `FragmentActivity`, while `hasNavBar` is declared on `Activity`. The new check belongs beside `hasNavBar` and has to be able to use the bar width, so I declare `realScreenWidth` and `navigationBarWidth` on `Activity` too. Nothing in them needs more than `windowManager`, and a `FragmentActivity` can still be the receiver because it is an `Activity`.

That in turn requires a usable width for a plain `Activity`, so I add `screenWidth` on `Context`. It casts the receiver to `Activity` and therefore throws `ClassCastException` for an application context, which its KDoc states. Returning 0 for such a receiver would look like a measurement and hide the mistake. Code that already reads `screenWidth` from a `FragmentActivity` keeps resolving to the more specific extension, and both take the `x` value of a `Point` filled by `getSize`, so the number cannot differ between them.

`hasSideNavBar` starts with the same flag test as `hasNavBar`: when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set, the answer is false. After that, on API 23 and later, it returns true if the left or the right stable inset is above 0. Both edges have to be checked, because the bar can be on either one depending on the device and the direction of rotation. For the landscape phone the right inset of 126 gives true. For the portrait phone, with a bottom inset of 126 and side insets of 0, it gives false, while `hasNavBar` still gives true.

Insets are not always available: below API 23 the check cannot read them, and before the decor view is attached they are null. `hasNavBar` falls through to true in those cases. Doing the same for the side check would claim a side bar on every portrait phone during `onCreate`, so I fall back to `navigationBarWidth > 0` instead. The display sizes are available without an attached view, so the fallback gives true for the landscape phone and false for the portrait one. In that early state `hasNavBar` and `hasSideNavBar` can both be true in landscape, which I accept because `hasNavBar` must keep its present result.

There are limits to comparing display widths. The difference counts every horizontal pixel that the system withholds from the app, so on some devices it probably includes a display cutout as well, and in split screen it may be larger than the bar. A height difference has the same weakness on its own axis. This is also why the check prefers insets when it has them. Moreover, `navigationBarWidth` does not look at the hide flag, so a caller who hides the bar should ask `hasSideNavBar` before reserving the space.

Nothing new has to be imported: `Activity`, `Point`, `Build` and `View` are already in use. One thing still has to be checked, which is whether another file in the same package declares `screenWidth` on `Context`, since that would conflict with the new one. The KDoc of `navigationBarHeight` also gains a sentence that points to the width, so that someone who gets 0 in landscape finds the right property.

Tests should pin down the two orientations with the sizes above: 126 and true for the right-hand bar, 0 and false for the bottom bar. I would add a case with only a left inset, one with null insets on a landscape display, and one with the hide flag set, which must give false whatever the insets are. A usable width above the real width should give 0 and never a negative number. Finally, `hasNavBar` should be asserted as false for the side bar with insets present, so that its current meaning stays fixed.

@@ -32,6 +32,19 @@
 }
 
 /**
+ * Usable display width. The cast throws ClassCastException when the receiver is not an Activity,
+ * such as the application context.
+ */
+val Context.screenWidth: Int get() {
+    val wm = (this as Activity).windowManager
+    val display = wm.defaultDisplay
+    val size = Point()
+    display.getSize(size)
+
+    return size.x
+}
+
+/**
  * For a FragmentActivity receiver this more specific extension is chosen over the Context one.
  */
 val FragmentActivity.screenHeight: Int get() {
@@ -53,7 +66,22 @@
 }
 
 /**
+ * Display width including the area that the system bars take. Declared on Activity, so that it
+ * serves a plain Activity as well as a FragmentActivity.
+ */
+val Activity.realScreenWidth: Int get() {
+    val wm = this.windowManager
+    val display = wm.defaultDisplay
+    val size = Point()
+    display.getRealSize(size)
+
+    return size.x
+}
+
+/**
  * Difference between the real display height and the usable display height.
+ * A navigation bar at the left or right edge takes no height, so it does not count here; see
+ * [navigationBarWidth] for its size.
  */
 val FragmentActivity.navigationBarHeight: Int get() {
     val displayMetrics = DisplayMetrics()
@@ -70,6 +98,22 @@
     } else 0
 }
 
+/**
+ * Difference between the real display width and the usable display width, which is the size of a
+ * navigation bar at the left or right edge. With the bar at the bottom both widths are equal and
+ * the result is 0.
+ */
+val Activity.navigationBarWidth: Int get() {
+    // For example, a real width of 2340 and a usable width of 2214 give 126. A usable width
+    // equal to or above the real width gives 0.
+    val difference = realScreenWidth - screenWidth
+    return if (difference > 0) difference else 0
+}
+
+/**
+ * For a FragmentActivity receiver this extension is chosen over the Context one. Both give the
+ * same width.
+ */
 val FragmentActivity.screenWidth: Int get() {
     val wm = this.windowManager
     val display = wm.defaultDisplay
@@ -185,6 +229,10 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Whether a navigation bar takes space at the bottom edge. For a bar at the left or right edge
+ * use [hasSideNavBar].
+ */
 val Activity.hasNavBar: Boolean get() {
     val rootView = window.decorView
     val id = rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -193,6 +241,7 @@
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val rootWindowInsets = rootView.rootWindowInsets
+            // A bar at the left or right edge has no bottom inset, so it gives false here.
             // Null insets, as before the view is attached, skip this check and the result is true.
             if (rootWindowInsets != null && rootWindowInsets.stableInsetBottom == 0) {
                 return false
@@ -201,3 +250,24 @@
     }
     return true
 }
+
+/**
+ * Whether a navigation bar takes space at the left or right edge, as on many phones in landscape.
+ * False while the bar is hidden through SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+ */
+val Activity.hasSideNavBar: Boolean get() {
+    val rootView = window.decorView
+    val id = rootView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    if (id != 0) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val rootWindowInsets = rootView.rootWindowInsets
+        if (rootWindowInsets != null) {
+            // The bar can be at either edge, depending on the device and the rotation.
+            return rootWindowInsets.stableInsetLeft > 0 || rootWindowInsets.stableInsetRight > 0
+        }
+    }
+    // Below API 23, or with null insets as before the view is attached, the display widths decide.
+    return navigationBarWidth > 0
+}
